When the system recreates the chat history search page, for example after a rotation or after reclaiming it in the background, the matches are gone and the user has to search again. The page should come back showing results for the last keyword searched.

The set-up code takes a savedInstanceState bundle, but its closing part only registers the editor listener and returns. The one trigger for a search there is the keyboard's search action, and searchStr is an ordinary field that starts out null in a new instance. A recreated page therefore has an empty list until the user presses search again. The text field itself probably gets its text back through the normal view state, which makes the empty list look like a search that found nothing.

I want to save the keyword and run the search again, not keep the matches. The results are paged from a cursor, so storing them would mean saving messages, cursor and adapter state together, while the keyword is one short string and the existing search method already rebuilds the rest. I save searchStr and not the current text of the field, because the list belongs to the keyword that was actually searched. If someone searches "ab" and then types "abc" without submitting, the results before recreation are for "ab", and they should be for "ab" afterwards too.

Take a search for "ab" followed by a rotation. Today the new instance has a null searchStr and no rows. With the change the bundle carries "ab", and set-up ends by calling search("ab"), which loads the first page again. If nothing was searched, the bundle carries null, and search ignores an empty keyword, so the page opens blank as it does now. A first launch has a null bundle and skips the step entirely. Pages loaded by scrolling are not fetched again up front; they should load as the user scrolls.

The overview comment says set-up only waits for the search action, so it has to mention the repeated search. A test should recreate the activity after a search and check that the same keyword is queried again, and that recreation without a search queries nothing. Whether the manifest already handles rotation for this page still has to be checked, but reclaiming in the background needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages of one private chat for a keyword and lists the matches page by page.
  * launch passes the other user's numeric id. init resolves the conversation and a user bean for
- * the rows, then waits for the keyboard's search action. Each search builds a new adapter and
+ * the rows, repeats the last search if the page is being recreated, and otherwise waits for the
+ * keyboard's search action. Each search builds a new adapter and
  * resets lastMsgId, and loadMore asks the conversation for up to PAGE_SIZE matches after that id.
  * Tapping a match opens the chat page with that message and the keyword.
  */
@@ -35,6 +36,7 @@
 public class SearchConversationHistoryActivity extends BaseActivity implements ChatMultiHistoryAdapter.onChatMultiListener {
 
     private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_SEARCH_STR = "searchStr";
     private static final int PAGE_SIZE = 20;
 
     private CCtActSearchHistoryBinding binding;
@@ -77,6 +79,18 @@
             }
             return false;
         });
+        // A recreated page repeats the last search; without one the keyword is null and search
+        // ignores it.
+        if (savedInstanceState != null) {
+            search(savedInstanceState.getString(STATE_SEARCH_STR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the results on screen, which may differ from the text being typed.
+        outState.putString(STATE_SEARCH_STR, searchStr);
     }
 
     private void search(String text) {
